For a station-based prebooking, consumers currently get the vehicle, the expiry and the name of the station, but not the station itself. Anyone who wants to do more with it, such as open it or read another of its properties, has to combine the station list with the reservation again and repeat the id match.

Please make the matched station of the current prebooking available from the provider as `stationUpdates`, empty when there is no such reservation or no station matches. The existing `updates` stream must keep emitting exactly what it emits now.

The provider already does the work needed to know which station a prebooked vehicle belongs to. It combines the station list with the reserved vehicle, and for a `SpecialReservation.StationBased` reservation it looks for the first station whose id equals the vehicle's `stationId`. That station is then reduced to a single string, `addressText` or, when that is null, `displayName`, and the object itself is dropped. What leaves the class is a `StationPrebookedReservationData` built from the vehicle, the name and the expiry, so a consumer that needs the station has to redo the same join elsewhere, with the risk that its matching rule drifts from this one.

The obvious alternative is to put the station into `StationPrebookedReservationData`. I decide against it for two reasons. That type lives in another package and is probably constructed or compared elsewhere, so widening it reaches beyond this class. It would also change when `updates` emits: the stream is deduplicated by equality, so any change to a station property that has nothing to do with the name would start to produce new values. The provider is handed to `PrebookedReservationTimeoutFactory`, which probably cares about the expiry and has no use for that extra traffic. A second stream, `stationUpdates`, leaves the first one alone.

Both streams must agree on what counts as a match, so the lookup should exist only once. I move it into a small `findStation` function in a private companion object, which takes the station list and the `ReservedVehicle`, and both combiners call it. It keeps the `firstOrNull` semantics, so if two stations ever share an id, both streams pick the same one. In `StationPrebookedMatcher` the preceding `reservedVehicle!!.vehicle` already makes the value non-null for the compiler, so it can be passed on as it is. The choice between `addressText` and `displayName` is untouched.

For the new stream I follow the shape of the old one: combine, `distinctUntilChanged`, then a seeded empty. The two source observables are obtained once in `init` and given to both combinations, so building the provider still calls `observeStations()` and `observableGet()` once each. A consumer that subscribes to both streams does subscribe to the sources twice, which is the price of keeping them independent. I prefer that to deriving one stream from the other, because `updates` no longer holds the station and could not supply it.

Take a station with id 7, `addressText` "Main Street 5", and a station-based reservation whose vehicle has `stationId` 7. Today a subscriber to `updates` gets the seeded empty and then data with the name "Main Street 5", and nothing more about the station. Afterwards `updates` gives the same two values, while `stationUpdates` gives empty and then an optional holding the station with id 7. If the vehicle has `stationId` 9 and no such station is in the list, `updates` still carries data with a null station name, and `stationUpdates` emits an empty after the seeded empty.

That second case shows the main thing to know about the new stream: an empty value is ambiguous. It can mean that nothing has arrived yet, that there is no station-based reservation, or that the station is not in the list. A consumer that needs to tell the last case apart can look at `updates`, where the reservation is still present. The seed is also not compared with the first real value, so two empties in a row are possible, just as they are in `updates`. I say in the comments that empty can mean not known yet, and extend the file header to cover the second stream.

A test should pin down the matching station arriving in `stationUpdates`, the empty results for no reservation, for another kind of reservation and for an unknown id, and the immediate seeded empty. It should also change a station property other than the name and check that `stationUpdates` emits again while `updates` stays quiet. That relies on `RentalStation` comparing by content, which is probably the case but still has to be checked. Finally, the existing expectations on `updates`, including the null name for an unmatched station, should pass without modification.

@@ -2,7 +2,8 @@
  * Combines the station list with the current reserved vehicle and emits station-based prebooking
  * data. It emits empty when there is no reservation or the reservation is not StationBased. The
  * vehicle's stationId is matched against station ids to pick a name for the station. The result is
- * deduplicated and then seeded with an empty value.
+ * deduplicated and then seeded with an empty value. The matched station itself is emitted by a
+ * second stream, which is deduplicated and seeded in the same way.
  */
 package reservation.prebooked
 
@@ -26,10 +27,17 @@
 
     val updates: Observable<Optional<StationPrebookedReservationData>>
 
+    // The station of the current station-based prebooking. Empty when there is no such reservation
+    // or when no station matches the reserved vehicle.
+    val stationUpdates: Observable<Optional<RentalStation>>
+
     init {
+        val stations = rentalStationsProvider.observeStations()
+        val reservedVehicles = reservationRepository.observableGet()
+
         val source = Observable.combineLatest(
-            rentalStationsProvider.observeStations(),
-            reservationRepository.observableGet(),
+            stations,
+            reservedVehicles,
             StationPrebookedMatcher
         ).distinctUntilChanged()
 
@@ -37,6 +45,33 @@
         // at once, even before either source emits. The seed is not compared with the values that
         // follow it.
         this.updates = source.startWithItem(Optional.empty())
+
+        // Seeded like updates, so an empty value can also mean that the station is not known yet.
+        this.stationUpdates = Observable.combineLatest(stations, reservedVehicles, PrebookedStationMatcher)
+            .distinctUntilChanged()
+            .startWithItem(Optional.empty())
+    }
+
+    private companion object {
+
+        // Returns null when no station has the id that the reserved vehicle refers to.
+        fun findStation(stations: List<RentalStation>, reservedVehicle: ReservedVehicle): RentalStation? {
+            val stationId = reservedVehicle.vehicle.stationId
+            return stations.firstOrNull { it.id == stationId }
+        }
+    }
+
+    private object PrebookedStationMatcher : BiFunction<List<@JvmSuppressWildcards RentalStation>, Optional<ReservedVehicle>, Optional<RentalStation>> {
+
+        override fun apply(t1: List<@JvmSuppressWildcards RentalStation>, t2: Optional<ReservedVehicle>): Optional<RentalStation> {
+            val reservedVehicle = t2.value
+
+            return when (reservedVehicle?.reservation?.specialReservation) {
+                is SpecialReservation.StationBased ->
+                    findStation(t1, reservedVehicle!!)?.toOptional() ?: Optional.empty()
+                else -> Optional.empty()
+            }
+        }
     }
 
     private object StationPrebookedMatcher : BiFunction<List<@JvmSuppressWildcards RentalStation>, Optional<ReservedVehicle>, Optional<StationPrebookedReservationData>> {
@@ -50,7 +85,7 @@
                     val vehicle = reservedVehicle!!.vehicle
                     // When no station has a matching id, station and therefore stationName are
                     // null.
-                    val station = stations.firstOrNull { it.id == vehicle.stationId }
+                    val station = findStation(stations, reservedVehicle)
                     // addressText is preferred, and displayName is used only when addressText is
                     // null.
                     val stationName = station?.let { s -> s.addressText?.let { return@let it } ?: s.displayName }
